The Wi-Fi sender works silently. Once a batch starts, the app cannot tell how far it has got or whether it finished. A failed connect, an unreadable file or a dropped socket only ends up in a printed stack trace, so any screen that starts a transfer has nothing to show.

The service should report progress as bytes written out of the batch total, and which file it is on. It should also send a single final outcome saying whether the whole batch went through. These reports should reach only this app. The bytes on the socket must stay exactly as they are today.

Today `onHandleIntent` takes the path list, host and port from the extras. It connects, writes the int file count, then for each file writes the long length, the name and the raw bytes via `copyStream`, and finally closes the `DataOutputStream`. Every failure lands in the single `catch (Exception e)`, which only calls `printStackTrace`. The `finally` block then closes the socket. Nothing ever leaves the service to tell the rest of the app what happened. A timed-out connect, a file that cannot be opened and a batch that went through all look the same from outside, and there is no way to draw a progress bar for a large file.

An `IntentService` has no bound client to call back into, so the natural channel is a broadcast. I will add two public action strings. One is a progress action sent while bytes are written, the other a finished action sent exactly once per handled `SEND_FILE` intent. I will also add public extra keys for bytes sent, bytes total, file index, file count and success. Receivers have to use these names, so they are public constants on the service. Each broadcast intent gets `setPackage(getPackageName())`, so it reaches only this app's receivers.

The wire format must not move. The receiver splits files by the announced lengths, and any extra byte would shift everything after it. So all the new work happens beside the stream writes and never through `dos`. The header, the per-file length and name, and the chunked content stay exactly as they are.

Progress needs two things: a total, and a count that grows as chunks are written. The total is the sum of `new File(uri).length()` over the list, computed right after the connect and before `dos.writeInt`. It uses the same `length()` call that feeds the per-file header, so the two agree unless a file changes on disk mid-batch. If it does, the percentage is capped at 100 so it cannot run past the end. The count has to come from inside the copy loop, because only there is each chunk's `len` known.

`copyStream` is public and static, and other code may call it with two arguments. I will leave that signature and its documented behaviour alone. It becomes a one-line delegate to a private three-argument version that takes a progress tracker, which may be null. When the tracker is non-null, the loop reports `len` after each `out.write`. I prefer this to copying the loop into `onHandleIntent`: it keeps one copy loop, and the public method still returns true at end of stream and false on an `IOException`, closing only the input as before.

The tracker is a small private inner class, not static, so it can call `sendBroadcast` and `getPackageName` on the service directly. It holds the file count, the current file index, the total, the bytes sent so far and the last percentage it reported. Sending one broadcast per 1024-byte chunk would mean about a hundred thousand intents for a 100 MB file. So it broadcasts only when the whole percentage changes, which gives at most 101 progress intents per batch. `start` sends the first report at 0% so a screen can appear right away. With a zero total (empty files only), the percentage is defined as 100 to avoid dividing by zero.

One subtlety: "sent" means handed to the `BufferedOutputStream`, not acknowledged by the peer. The buffer can hold bytes until it fills or until `dos.close()` flushes it. The last progress report can therefore read 100% slightly before the bytes reach the socket. That is why completion comes from a separate finished broadcast and not from the progress reaching 100. I will note this in the class comment.

For the outcome, a `success` flag is declared false before the `try` and set to true right after `dos.close()` returns. At that point every buffered byte has been flushed and no exception was thrown. The finished broadcast goes out from the `finally` block after the socket-closing code, so it fires on every path: a connect timeout, a failed `openInputStream`, the `IOException` thrown when `copyStream` returns false, or a clean run. The tracker is created before the `try` with no arguments. A null path list still fails inside the `try`, as it does today, when the total loop walks it, and it is reported as failed and not thrown out of the service.

Edge cases follow from where the tracker stands when the batch stops. If the connect fails, `start` never runs. The finished intent then carries success false, file index -1, file count 0 and bytes 0 of 0, so a receiver can tell a failure before any data. If the second of three files cannot be read, the index is 1, so the receiver knows which file broke the batch, and bytes sent shows how much went out. The file index starts at -1 and goes up at the top of each loop pass, so during the copy it always names the file being written.

Take two files of 3000 and 1000 bytes, with the receiver listening. Today the peer gets the same bytes as always and the app learns nothing. With the new tracker the total is 4000. Progress broadcasts go out at 0 bytes (0%, file index -1). After the first file's three reads of 1024, 1024 and 952 bytes, they go out at 1024 (25%), 2048 (51%) and 3000 (75%), all with file index 0. The second file's single 1000-byte read gives 4000 (100%) at index 1. After `dos.close()` and the socket close comes one finished broadcast: success true, 4000 of 4000, index 1, count 2.

Now take the same request with nobody listening on the port. The connect throws within 1000 ms, the stack trace is printed as before, the socket is closed, and exactly one finished broadcast arrives with success false and zero bytes. There are no progress broadcasts at all, because `start` was never reached.

A test should capture the socket bytes for a small batch and check that they are identical with and without the tracker. It should also check that the two-argument `copyStream` still returns true on a normal stream and false when the output throws. On the broadcast side, it should check that each handled `SEND_FILE` intent yields exactly one finished broadcast, and that progress percentages never repeat and never go down. A zero-length file must not cause a division error, and the success flag must be false whenever the connect or any file fails.

@@ -5,6 +5,10 @@
  * files without delimiters. copyStream moves each file's bytes in 1024-byte chunks and closes only
  * the input side. The socket is closed in the finally block unless closing the stream already
  * closed it. A file that cannot be read whole ends the batch.
+ * While the batch runs, progress is broadcast to this app's own package whenever the whole percentage
+ * of bytes handed to the stream changes. Because of buffering this can run slightly ahead of the
+ * socket, so completion is only reported by the single finished broadcast sent after the socket
+ * has been closed.
  */
 package com.lanlera.shareapps.wifi;
 
@@ -26,6 +30,17 @@
 
 public class FileTransferService extends IntentService {
 
+    /** Sent while a batch is written, at most once per whole percent of the total bytes. */
+    public static final String ACTION_TRANSFER_PROGRESS = "com.lanlera.shareapps.wifi.TRANSFER_PROGRESS";
+    /** Sent exactly once per SEND_FILE intent, whether the batch went through or not. */
+    public static final String ACTION_TRANSFER_FINISHED = "com.lanlera.shareapps.wifi.TRANSFER_FINISHED";
+    public static final String EXTRA_BYTES_SENT = "bytes_sent";
+    public static final String EXTRA_BYTES_TOTAL = "bytes_total";
+    /** Zero-based index of the file being written, or -1 before the first file. */
+    public static final String EXTRA_FILE_INDEX = "file_index";
+    public static final String EXTRA_FILE_COUNT = "file_count";
+    public static final String EXTRA_SUCCESS = "success";
+
     public FileTransferService() {
         super("FileTransferService");
     }
@@ -42,6 +57,8 @@
             String host = intent.getExtras().getString("host");
             Socket socket = new Socket();
             int port = intent.getExtras().getInt("port");
+            Progress progress = new Progress();
+            boolean success = false;
             try {
                 // Binding to null lets the system pick an ephemeral local port and address before
                 // connecting.
@@ -58,9 +75,17 @@
                 // buffer underneath batches the small header writes with the file data.
                 DataOutputStream dos = new DataOutputStream(out);
 
+                // The total uses the same lengths the per-file headers announce.
+                long total = 0;
+                for (String uri : fileUris) {
+                    total += new File(uri).length();
+                }
+                progress.start(fileUris.size(), total);
+
                 // Header: file count, then per file its length, name and content
                 dos.writeInt(fileUris.size());
                 for(String uri : fileUris) {
+                    progress.nextFile();
                     File file = new File(uri);
                     // The length precedes the content so the reader knows where this file's bytes
                     // end.
@@ -68,7 +93,7 @@
                     // writeUTF puts a 2-byte length before the modified UTF-8 name.
                     dos.writeUTF(file.getName());
                     inputStream = cr.openInputStream(Uri.fromFile(file));
-                    if (!copyStream(inputStream, dos)) {
+                    if (!copyStream(inputStream, dos, progress)) {
                         // The length is already sent, so the rest of the stream would be misread
                         throw new IOException("Could not send " + uri);
                     }
@@ -76,6 +101,7 @@
                 // Closing the outer stream flushes the buffered bytes, which may still be held in
                 // the buffer until this point.
                 dos.close();
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -86,6 +112,7 @@
                         e.printStackTrace();
                     }
                 }
+                progress.finish(success);
             }
 
         }
@@ -96,12 +123,20 @@
      * output stays open, so the caller can keep writing further files to it.
      */
     public static boolean copyStream(InputStream in, OutputStream out) {
+        return copyStream(in, out, null);
+    }
+
+    /** Same as copyStream(in, out), reporting every written chunk to progress when it is not null. */
+    private static boolean copyStream(InputStream in, OutputStream out, Progress progress) {
         try {
             byte[] buffer = new byte[1024];
             int len;
             // read returns -1 at end of stream, and len can be less than 1024 on the last chunk.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (progress != null) {
+                    progress.add(len);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -115,4 +150,58 @@
         }
         return false;
     }
+
+    /**
+     * Counts the bytes of one batch handed to the stream and broadcasts them to this package only.
+     */
+    private class Progress {
+        private int fileCount;
+        private int fileIndex = -1;
+        private long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        void start(int fileCount, long total) {
+            this.fileCount = fileCount;
+            this.total = total;
+            report();
+        }
+
+        void nextFile() {
+            fileIndex++;
+        }
+
+        void add(int len) {
+            sent += len;
+            if (percent() != lastPercent) {
+                report();
+            }
+        }
+
+        void finish(boolean success) {
+            Intent intent = build(ACTION_TRANSFER_FINISHED);
+            intent.putExtra(EXTRA_SUCCESS, success);
+            sendBroadcast(intent);
+        }
+
+        // A file that grew after its length was sent must not push the figure past 100.
+        private int percent() {
+            return total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+        }
+
+        private void report() {
+            lastPercent = percent();
+            sendBroadcast(build(ACTION_TRANSFER_PROGRESS));
+        }
+
+        private Intent build(String action) {
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_BYTES_SENT, sent);
+            intent.putExtra(EXTRA_BYTES_TOTAL, total);
+            intent.putExtra(EXTRA_FILE_INDEX, fileIndex);
+            intent.putExtra(EXTRA_FILE_COUNT, fileCount);
+            return intent;
+        }
+    }
 }
